Each game row shows a start button reading 预约 or 开始, but the list adapter offers no way to react when the button itself is tapped. Screens that use the list can only react to a tap on the whole row, so they cannot tell "open the game's details" from "start or reserve this game". The adapter should let a screen register something that is told which game, and at which position, had its start button tapped. Recycled rows must report the game they show now. Screens that register nothing should behave as they do today.

Today getView writes the start button's text from appInfo.category ("1" gives 预约, anything else gives 开始) and does nothing else with it. The button has no click handling of its own, so the 预约/开始 distinction is only visual. The adapter has no hook for it, and both screens that use it, the game fragment and the search activity, just build it with an Activity and hand it a list through setGames. Any start or reserve action has to be bolted onto the row click, which does not separate that action from opening the game.

I want a small listener interface on the adapter with one method that receives the AppInfo and the position, plus a setter that stores it or clears it with null. I prefer this to having the adapter start or reserve games itself. The adapter only knows how to draw a row. What "开始" and "预约" mean belongs to the screen, and the two screens may well want different actions.

The binding has to go inside getView, next to the category text, and run on every bind. That matches how the file already works: every field is rewritten on each bind so a recycled row shows nothing stale. If I attached the click handler once, when the row is first inflated, it would capture the first game and position that row ever showed. After scrolling, tapping row 12 could report row 2. Creating the handler on each bind with final copies of appInfo and position keeps it tied to the current game. Inside onClick I read the field again and check it for null, because a screen may clear the listener while rows are on screen and before they rebind.

The part that needs care is clickability. On Android, setting a non-null OnClickListener makes the view clickable, and clearing it with null does not make it non-clickable again. A clickable child swallows taps that would otherwise reach the row's item click. A row that was once bound while a listener was set would keep eating taps on the button after the listener is cleared. I could force setClickable(false) whenever there is no listener, but that assumes the layout declares the button non-clickable, which is probably true but not certain. Instead I follow the approach the file already uses for nameMargins: the holder records start.isClickable() when the row is inflated, before any bind changes it. When no listener is set, the bind clears the handler and restores that recorded value. For a screen that never sets a listener, the button keeps exactly the clickability it had after inflation.

Two examples. Take a game whose category is "1" at position 3, with a listener set. Today a tap on 预约 either does nothing or falls through to the row, depending on the layout. With the change, the tap calls onStartClick with that AppInfo and 3. Now suppose that same row view is recycled for a category "0" game at position 15. Its button reads 开始, and a tap reports the new AppInfo and 15, because the handler was replaced during the bind. With no listener set, both binds call setOnClickListener(null) and setClickable with the inflated value. That is what the button had anyway, so the two existing screens see no difference.

Besides getView, I need a boolean in H5GameViewHolder for the recorded clickability, the interface and field with their setter next to setGames, and a sentence in the class comment. That comment currently describes only setGames and the rebinding rule. The setter does not call notifyDataSetChanged, for the same reason setGames does not: the caller decides when to redraw. Its Javadoc says that rows on screen pick up a new listener on their next bind.

I do not change the 预约/开始 texts, the category comparison or its behaviour with a null category, or anything about the other views. The new code only runs after the category branch has already set the text, so the order of effects within a bind stays the same apart from the added handler.

A test should bind a row with a listener, recycle the same view for another position, and check that tapping the button reports the second game and position. It should then clear the listener, rebind, and check that the button's clickability equals what it was at inflation and that a tap reports nothing. A third case should confirm that an adapter that never gets a listener leaves the button's inflated clickability unchanged.

@@ -3,7 +3,9 @@
  * once and keeps its child views in a holder stored as the view tag, along with the game name's
  * inflated margins. On every bind it rewrites each field, so a recycled row shows nothing from its
  * previous game. setGames swaps the list without notifying, so the caller must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A listener set with setOnStartClickListener is told about taps on
+ * a row's start button, with the game and position the row shows at that bind. Without one, the
+ * button keeps the clickability it had when the row was inflated.
  */
 package com.brilanex.yutang.adapter;
 
@@ -42,6 +44,23 @@
 	}
 	public void setGames(List<AppInfo> games){
 		this.games = games;
+	}
+
+	/**
+	 * Receives taps on a row's start button, which reads 预约 or 开始 depending on the category.
+	 */
+	public interface OnStartClickListener {
+		void onStartClick(AppInfo appInfo, int position);
+	}
+
+	private OnStartClickListener onStartClickListener;
+
+	/**
+	 * Sets the listener for the start button of every row, or clears it with null. Rows already
+	 * on screen pick it up on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener){
+		this.onStartClickListener = listener;
 	}
 
 	
@@ -82,6 +101,9 @@
 			// had the fixed 45/75 pixel margins applied.
 			ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) holder.gameName.getLayoutParams();
 			holder.nameMargins = new int[]{nameParams.leftMargin, nameParams.topMargin, nameParams.rightMargin, nameParams.bottomMargin};
+			// The start button's clickability is recorded the same way, so a row once bound with a
+			// listener can be put back the way it was inflated when the listener is cleared.
+			holder.startClickable = holder.start.isClickable();
 
 
 			view.setTag(holder);
@@ -110,6 +132,23 @@
 			holder.start.setText("预约");
 		}else{
 			holder.start.setText("开始");
+		}
+		// The handler is replaced on every bind, so a recycled row reports its current game and
+		// position, never the ones it was first bound with.
+		if (onStartClickListener != null){
+			final AppInfo clickedInfo = appInfo;
+			final int clickedPosition = position;
+			holder.start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStartClickListener != null){
+						onStartClickListener.onStartClick(clickedInfo, clickedPosition);
+					}
+				}
+			});
+		}else{
+			holder.start.setOnClickListener(null);
+			holder.start.setClickable(holder.startClickable);
 		}
 		// The discount is compared by its string form. 10.0 hides the badge but keeps its space
 		// (INVISIBLE), while 8.5 shows it as 8.5折. The text is set in both cases.
@@ -205,6 +244,7 @@
 		 TextView voucherTag;
 		 TextView welfare;
 		 int[] nameMargins;
+		 boolean startClickable;
 	}
 
 
